The remark editor caps input at nine characters, but the user cannot see how much room is left until a toast says the limit was hit. The tips line under the field is simply hidden. The screen should show a live "used/limit" count, such as "3/9", that stays correct while typing, after the cut at the limit, and when the screen opens.

Today `initData` hides `mTvNickNameTips` and nothing else uses it. `afterTextChanged` enforces `MAX_LENGTH` by cutting `s` to its first nine characters, moving the cursor to index 9 and showing a toast. Before that cut it calls `mNickNameEdt.setText("9/9")` on the editor itself. This looks like a counter sent to the wrong view. The editor briefly holds "9/9", the re-entrant call sees three characters and only sets the save label, and then `trimmedText` overwrites it. The user never sees a count, only the toast once the limit is already passed.

I want the hidden tips view to become the counter. `initData` makes it visible and seeds it with "0/" plus `MAX_LENGTH`, before the watcher is attached. After that the watcher keeps it current on every change, including the prefill `setText` in `initData`. The stray `setText("9/9")` on the editor goes, because the count now has its own place. Its only visible effect was a throwaway intermediate value. The cut, the toast, the cursor position and the button label all stay as they are.

The one trap is which length to show. After the cut, `mNickNameEdt.setText(trimmedText)` re-enters the watcher, and that inner call sees nine characters. The outer call then carries on, and its `s` is the old Editable, which still holds the over-long text. If the counter used `s.length()`, the outer call would overwrite the correct "9/9" with something like "10/9". So the counter reads `mNickNameEdt.getText().length()`, the field's current contents, which are nine at both levels. The button label still follows `s.length()` as before. That is harmless, because an over-long `s` is never empty.

Two examples. Opening with remark "abc": today the editor shows "abc" and the tips line is hidden. With the change the tips line reads "3/9" and the button says save. Typing a tenth character into "abcdefghi": today the editor jumps through "9/9" to "abcdefghi" and toasts. With the change the editor goes straight to "abcdefghi", shows the same toast, and the tips line reads "9/9". Clearing the field gives "0/9" and the delete label. With no remark and a null `targetId`, the seeded "0/9" still holds even if the prefill does not notify the watcher.

A Robolectric test should check three things. The tips view is visible with "3/9" after the activity is built with nickName "abc". Entering ten characters leaves nine in the editor and "9/9" in the tips view. Setting empty text gives "0/9". Any existing test that expects the tips view to be gone probably has to be revisited. The format reuses the plain "n/9" shape the old literal already used, so no new string resource is needed. No request, result extra or stored value changes.

@@ -89,7 +89,9 @@
 
     @Override
     protected void initData() {
-        mTvNickNameTips.setVisibility(View.GONE);
+        // The tips line serves as a live counter of the characters used out of MAX_LENGTH.
+        mTvNickNameTips.setVisibility(View.VISIBLE);
+        mTvNickNameTips.setText("0/" + MAX_LENGTH);
         mTvTitle.setText(getString(R.string.tx_set_mark));
         mTvRight.setText(getString(R.string.save));
         Intent intent = getIntent();
@@ -279,7 +281,6 @@
             // example, typing a tenth character leaves the first nine and shows a toast.
             if (s.length() > MAX_LENGTH) {
                 // 超过指定字数，去掉多出来的字符
-                mNickNameEdt.setText("9/9");
                 ToastUtils.showToast("您的输入超过了字数限制");
 
                 // 获取输入的文本
@@ -296,6 +297,10 @@
             } else {
                 mTvRight.setText(getString(R.string.save));
             }
+            // The counter reads the field, not s. After a cut, s still holds the over-long text,
+            // while the re-entrant call has already counted the shortened text.
+            int currentLength = mNickNameEdt.getText().length();
+            mTvNickNameTips.setText(currentLength + "/" + MAX_LENGTH);
         }
     };
 }
